A friend's profile does not always show what it should. Each time the screen comes back, it only writes the rows that belong to the friend's current type. Rows written earlier keep their old text, and hidden rows stay hidden. A friend who has vanished from the database therefore still shows the previous hospital, age or skill. The telephone row is never filled for a friend. When a doctor's details are fetched from the server, only the skill appears, and the fetched introduction is dropped. Every render should leave the screen complete and consistent with the current friend record.

In friend mode, initView sets the name, the position line, the avatar and, when the tag list is not null, the label. Everything after that depends on the user type. A patient (type 1) gets the sex/age line and the area, and the introduction and skill rows are hidden. A doctor (type 3) gets title-department, hospital, introduction and skill, and the area row is hidden. No branch ever sets a row back to VISIBLE, and neither branch clears the rows it does not own.

onResume reloads the friend every time and falls back to an empty Friend when the record is missing. The comment there says this "clears the fields rather than skipping them". With the present lines that is only partly true. An empty Friend has a user type that is neither 1 nor 3, so after the shared header none of the type branches runs. The hospital line, the introduction, the skill and the area keep whatever the previous render wrote, and the row visibility stays as it was.

Take a doctor friend rendered once, then missing from the database on the next resume. Today the screen shows an empty name, but it still shows the old hospital, the old introduction and the old skill. The area row stays hidden. Under the new lines that resume shows every text row empty, the doctor-only rows hidden and the area row visible and empty. That matches the patient layout, which is the neutral default.

The telephone row is set in owner mode but never in friend mode. The patient branch writes the telephone into the position line a second time and never touches friend_personal_data_tel. A friend's profile therefore shows whatever the layout holds in that row. I fill it with the friend's telephone for every friend type. This is a visible change for callers that is not just a cleanup: a doctor or patient profile now shows the number in the tel row too.

The second gap is in the doctor fetch. getDoctorSkill assigns both skill and introduction from the reply and stores them through FriendDao. The handler, however, writes only friend_personal_data_goodat, and the empty Message gives it no way to tell which profile asked. A doctor with no stored skill and no stored introduction sees the skill appear after the reply while the introduction row stays empty. It only catches up on a later onResume, which reads the saved friend. For a reply with skill "Y" and introduction "X", today the screen shows only "Y". Under the new lines it shows both.

For the rendering I keep initView's two-branch shape and make the friend branch reset every row it is responsible for before filling anything. The reset covers the hospital, introduction, skill and area texts, the tel row, and the visibility of the three optional rows. The visibility choice moves into a small helper, showDoctorRows, which takes whether the profile is a doctor. It makes the introduction and skill rows visible and hides area for a doctor, and does the reverse otherwise. The patient branch's two GONE calls then become redundant, so they go. The doctor branch's area GONE call stays; it is harmless and agrees with the helper.

Owner mode also uses the helper, with false, in place of its two GONE calls. This additionally sets the area row to VISIBLE. The layout probably shows it by default, because today owner mode writes the area without ever changing its visibility, so the owner screen should look the same.

I considered splitting the friend branch into separate per-type methods. That would mean moving the whole doctor branch, including the getDoctorSkill trigger, for no gain. Resetting up front and then letting the existing branches overwrite is smaller, and it makes the onResume comment true as written.

The comma join of tag names is written out twice, once per mode, and the friend branch now needs slightly different null handling. I pull the join into joinTagNames, which takes a non-null list, so each caller keeps its own null policy. Owner mode keeps its documented behaviour: an empty list sets "" and a null list leaves the label alone. Owner mode renders only once, so nothing can go stale there. Friend mode sets "" for a null list, because a stale label is exactly the problem being fixed.

The helper uses a StringBuilder. Appending a null tag name still yields "null", just as the string concatenation did, so joined output is unchanged. Tags A, B, C still give "A,B,C", a single tag gives just its name, and an empty list gives "".

For the fetch, the message now carries the requested userId in msg.obj. The handler only acts when the current friend is a doctor whose userId equals that value. This matters because the request is asynchronous and onResume may have replaced friend in the meantime with an empty Friend or a record of another type. A late reply should not write doctor text onto such a screen. In owner mode friend is null, so the handler returns early, which matches today's behaviour where no request is ever started there.

The handler writes the skill as before. It writes the introduction only when it is not empty, so a reply that carries a skill but no introduction does not blank a stored introduction the branch already showed. The class-level fields skill and introduction stay as they are, still written by the callback and read by the handler.

Edge cases I checked. A doctor whose stored skill is empty still triggers getDoctorSkill after the reset, and the reset does not cancel or duplicate the request, since cancelAll by tag already keeps at most one pending. A patient with sex 0 and age 0 still reads "保密,0". A doctor with title T and department D still reads "T-D" in the position line. onCreate calls initView while friend is still null in friend mode, so nothing happens until onResume, as before.

A test should open a doctor profile, then make the friend disappear from FriendDao and resume. It should assert that the hospital, introduction and skill texts are empty, that the introduction and skill rows are GONE and that the area row is VISIBLE. A second case should check that the tel row holds the friend's telephone. A third should stub the contact-info reply with both fields and assert that both views update. If a test can change the current friend before the reply arrives, it should also assert that the reply is ignored.

@@ -188,20 +188,10 @@
 				}
 
 				//标签
-				String tag = "";
 				List<UserTag> userTags = UserTagDao.getInstance().getUserTag(userId);
+				// An empty list sets "" and a null list leaves the label unchanged.
 				if (userTags != null) {
-					// Joins tag names with commas and no trailing separator, e.g. tags A, B, C
-					// give "A,B,C". An empty list sets "" and a null list leaves the label
-					// unchanged.
-					for (int i = 0; i < userTags.size(); i++) {
-						if (i == 0) {
-							tag = tag + userTags.get(i).getTagName();
-						} else {
-							tag = tag + "," + userTags.get(i).getTagName();
-						}
-					}
-					friend_personal_data_label.setText(tag);
+					friend_personal_data_label.setText(joinTagNames(userTags));
 				}
 				//年龄 性别
 				String hospital = "";
@@ -228,8 +218,7 @@
 				friend_personal_data_tel.setText(tel);
 				// The introduction and skill rows only apply to doctors, so they are removed from
 				// the layout for the owner.
-				friend_personal_data_introduce_layout.setVisibility(View.GONE);//只医生有
-				friend_personal_data_goodat_layout.setVisibility(View.GONE);
+				showDoctorRows(false);//只医生有
 				String area = user.getArea();
 				friend_personal_data_area.setText(area);
 			}
@@ -241,8 +230,16 @@
 
 		}
 		else if (friend != null) {
+			// Every row is rewritten on each render, so a friend whose record changed or vanished
+			// since the last onResume shows nothing left over from before.
+			showDoctorRows(friend.getUserType() == 3);
 			personal_data_name.setText(friend.getName()); //姓名
 			friend_personal_data_position.setText(friend.getTelephone());
+			friend_personal_data_tel.setText(friend.getTelephone());
+			friend_personal_data_hospital.setText("");
+			friend_personal_data_introduce.setText("");
+			friend_personal_data_goodat.setText("");
+			friend_personal_data_area.setText("");
 
 			String userId = friend.getUserId();
 			String headPicFileName = friend.getHeadPicFileName();
@@ -256,18 +253,8 @@
 			}
 
 			//标签
-			String tag = "";
 			List<UserTag> userTags = UserTagDao.getInstance().getUserTag(userId);
-			if (userTags != null) {
-				for (int i = 0; i < userTags.size(); i++) {
-					if (i == 0) {
-						tag = tag + userTags.get(i).getTagName();
-					} else {
-						tag = tag + "," + userTags.get(i).getTagName();
-					}
-				}
-				friend_personal_data_label.setText(tag);
-			}
+			friend_personal_data_label.setText(userTags != null ? joinTagNames(userTags) : "");
 			if (friend.getUserType() == 1) { //patient
 				//年龄 性别
 				int sex = friend.getSex();
@@ -284,8 +271,6 @@
 				friend_personal_data_position.setText(tel);
 				friend_personal_data_hospital.setText(hospital + "," + age);
 				
-				friend_personal_data_introduce_layout.setVisibility(View.GONE);//只医生有
-				friend_personal_data_goodat_layout.setVisibility(View.GONE);
 				String area = friend.getArea();
 				friend_personal_data_area.setText(area);
 			} else if (friend.getUserType() == 3) { //doctor
@@ -310,6 +295,32 @@
 				friend_personal_data_area_layout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Joins tag names with commas and no trailing separator, e.g. tags A, B, C give "A,B,C"; an
+	 * empty list gives "".
+	 */
+	private String joinTagNames(List<UserTag> userTags) {
+		StringBuilder tag = new StringBuilder();
+		for (int i = 0; i < userTags.size(); i++) {
+			if (i > 0) {
+				tag.append(",");
+			}
+			tag.append(userTags.get(i).getTagName());
+		}
+		return tag.toString();
+	}
+
+	/**
+	 * Shows the introduction and skill rows and hides the area row for a doctor, and the reverse
+	 * for everyone else, so a render never keeps the visibility left by an earlier one.
+	 */
+	private void showDoctorRows(boolean doctor) {
+		int doctorRows = doctor ? View.VISIBLE : View.GONE;
+		friend_personal_data_introduce_layout.setVisibility(doctorRows);
+		friend_personal_data_goodat_layout.setVisibility(doctorRows);
+		friend_personal_data_area_layout.setVisibility(doctor ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -344,8 +355,10 @@
 								}
 								FriendDao.getInstance().createOrUpdateFriend(doctorInfoBean.data);
 								Message msg = new Message();
-								// The message carries no payload; handler reads the skill field
-								// assigned above.
+								// The message carries the requested userId so handler can skip a
+								// reply for a profile no longer shown; it reads the skill and
+								// introduction fields assigned above.
+								msg.obj = userId;
 								handler.sendMessage(msg);
 							}
 						}
@@ -452,12 +465,21 @@
 
 	/**
 	 * The Handler is created with the activity on the UI thread, so handleMessage can safely
-	 * update the skill view after the network callback.
+	 * update the skill and introduction views after the network callback.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Only a doctor profile for the requested user takes the reply; an introduction the
+			// server leaves empty keeps the one already shown.
+			if (friend == null || friend.getUserType() != 3
+					|| !TextUtils.equals(friend.getUserId(), (String) msg.obj)) {
+				return;
+			}
 			friend_personal_data_goodat.setText(skill);
+			if (!TextUtils.isEmpty(introduction)) {
+				friend_personal_data_introduce.setText(introduction);
+			}
 		}
 	};
 
